When a public key names an EC curve, the point in its bit string is never checked for length. Extra bytes after the Y coordinate are silently dropped and the key is still built. A truncated point is split into shortened X or Y arrays and handed on as if it were valid. Both are malformed encodings that should be refused.

Decoding should accept only an uncompressed point of exactly the size the named curve requires. Anything longer or shorter should fail with an AsnDecodingException that gives the expected and actual byte counts. RSA handling stays as it is.

In the EC branch of parsePublicKey, the key bit string is decoded and its first byte is checked against 0x04. The rest of the bytes become a List called xy. keyLen is the curve's bit size rounded up to whole bytes. X is then the first keyLen elements of xy and Y is the next keyLen elements, both taken with CollectionsKt.take. The existing comment already admits that take stops at the end of the data, so a short bit string yields shorter arrays. Nothing checks the other direction either: anything past 2 * keyLen bytes is simply never looked at.

The cause is that the split is written with take and drop, which are forgiving by design. They never complain about running out of data or about data left over. For a parser that insists elsewhere on exact structure, this is out of place. The SPKI sequence must have exactly two children, the algorithm sequence exactly two, and both the outer and the inner RSA iterators reject trailing elements. The EC point is the one place where extra or missing bytes pass unnoticed.

Take a P-256 key, where keyLen is 32 and a correct encoding is 65 bytes. Suppose the bit string holds 66 bytes, the proper 65 plus a stray 0x00. Today xy has 65 elements, x and y get 32 bytes each, the last byte is ignored and an EcPublicKey is returned. Now suppose it holds 64 bytes. Today x gets 32 bytes and y gets 31, and EcPointCandidate receives a short Y. Whether that fails, or gets read as a smaller coordinate value, depends on that class and probably is not what a caller wants from a decoder. A bit string of the single byte 0x04 gives two empty arrays.

I want one rule: the encoding must be exactly 1 + 2 * keyLen bytes. With that checked, X is bytes 1 up to 1 + keyLen and Y is the rest. I put this in a small private helper, splitUncompressedPoint, which takes the raw bytes and keyLen and returns the two coordinates. On a length mismatch it throws AsnDecodingException with a message such as "EC key has invalid length: expected 65 bytes, found 66". The helper uses Arrays.copyOfRange instead of the List round trip, so java.util.Arrays is imported. java.util.List becomes unused once xy is no longer a List, so that import goes.

I considered keeping take and drop and only comparing the lengths of x and y with keyLen afterwards. That catches truncation but still misses trailing bytes. It is also harder to read than one exact length comparison made before slicing. Padding short coordinates with leading zeros is not an option either: it would turn a malformed encoding into a different, valid-looking key.

The exception type matters for how the result comes out. The check throws inside the outer try, so failure wraps it in a FailureResult. unwrap sees an AsnDecodingException and lets it through unchanged, so the caller gets exactly the new message with no extra wrapping. Thrown as anything else, it would reach callers as an AsnDecodingException whose message was copied from the cause, which is less clear.

The prefix check stays as it is and still runs first. A point that starts with something other than 0x04 keeps its message "EC key not prefixed with 0x04". An empty bit string still fails at ArraysKt.first as it does today, before the length check is reached. The new rule only changes the outcome for encodings that start with 0x04 and have the wrong length. With the examples above, 66 bytes gives "expected 65 bytes, found 66", 64 bytes gives "expected 65 bytes, found 64" and the lone 0x04 gives "expected 65 bytes, found 1". An exact 65-byte encoding splits into the same X and Y as before. For P-521, keyLen is 66 and the required length is 133.

Several comments become wrong or incomplete. The note that take stops at the end of the data no longer describes anything, so it goes. The keyLen example now states that the bit string must carry exactly 65 bytes for 256 bits and 133 for 521 bits. The Javadoc of parsePublicKey and the class header gain a sentence saying that EC points must match the curve size. A caller can now notice that some inputs which used to decode, the ones with trailing bytes, are refused. That is the intended difference.

The RSA branch needs nothing. Its bit string is parsed as a nested sequence and already checked for trailing elements. The EC curve lookup is unaffected, as is the integer arithmetic that computes keyLen. keyLen comes from a known curve and stays small, so 1 + 2 * keyLen cannot overflow.

A test should pin down a correct P-256 point that decodes to the same coordinates as before. It should also check that a 66-byte and a 64-byte point, both starting with 0x04, are rejected with an AsnDecodingException whose message names 65 as the expected length. A lone 0x04 should be rejected the same way. Finally, a 133-byte P-521 point should decode, so the rounding for odd bit sizes is covered.

@@ -2,13 +2,14 @@
  * PEM codec for public keys. Its constructor registers a PUBLIC KEY label with no reader of its
  * own and an RSA PUBLIC KEY label handled by RsaPublicKeyReader. decode hands each element to
  * parsePublicKey, which walks the key structure, picks EC or RSA from the algorithm identifier and
- * builds the key. failure turns caught exceptions into results, letting fatal kinds escape, and
- * unwrap turns a result back into a key or a thrown AsnDecodingException.
+ * builds the key, refusing EC points whose length does not match the curve. failure turns caught
+ * exceptions into results, letting fatal kinds escape, and unwrap turns a result back into a key
+ * or a thrown AsnDecodingException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Expects exactly an algorithm sequence followed by a key bit string. Any non-fatal error
-     * comes out as an AsnDecodingException.
+     * Expects exactly an algorithm sequence followed by a key bit string. For EC keys the bit
+     * string must hold an uncompressed point of exactly the size the named curve requires. Any
+     * non-fatal error comes out as an AsnDecodingException.
      */
     public static CryptoPublicKey parsePublicKey(AsnSequence input) {
         Object result;
@@ -70,17 +72,15 @@
                     throw new AsnDecodingException("EC key not prefixed with 0x04");
                 }
                 // keyLen is the curve's bit size rounded up to whole bytes. For example, 256 bits
-                // give 32, so the bit string carries 1 + 32 + 32 = 65 bytes; 521 bits give 65 + 1
-                // = 66.
-                List xy = ArraysKt.drop(keyBits.rawBytes, 1);
+                // give 32, so the bit string must carry exactly 1 + 32 + 32 = 65 bytes; 521 bits
+                // give 65 + 1 = 66, so 133 bytes.
                 BitLength bitLength = (BitLength) namedDomain.lazyBitLength.getValue();
                 int bits = BitLength.Companion.toBits(bitLength.raw);
                 int keyLen = Integer.divideUnsigned(bits, 8) + (Integer.remainderUnsigned(bits, 8) != 0 ? 1 : 0);
-                // take stops at the end of the data, so a short bit string yields shorter x or y
-                // arrays at this step.
-                byte[] x = CollectionsKt.toByteArray(CollectionsKt.take(xy, keyLen));
-                byte[] y = CollectionsKt.toByteArray(CollectionsKt.take(CollectionsKt.drop(xy, keyLen), keyLen));
-                EcPointCandidate point = new EcPointCandidate(namedDomain, x, y);
+                // A truncated point or bytes after Y are refused rather than silently shortened
+                // or dropped.
+                byte[][] xy = splitUncompressedPoint(keyBits.rawBytes, keyLen);
+                EcPointCandidate point = new EcPointCandidate(namedDomain, xy[0], xy[1]);
                 result = new EcPublicKey(point.get(), false);
             } else if (!oid.equals(RsaPublicKey.OID)) {
                 throw new AsnDecodingException("Unsupported Key Type: " + oid);
@@ -119,6 +119,19 @@
         return unwrap(result);
     }
 
+    // Splits an uncompressed point 0x04 || X || Y into its two coordinates. The encoding must hold
+    // exactly 1 + 2 * keyLen bytes, so a truncated point and trailing bytes are both refused.
+    private static byte[][] splitUncompressedPoint(byte[] encoded, int keyLen) {
+        int expected = 1 + 2 * keyLen;
+        if (encoded.length != expected) {
+            throw new AsnDecodingException("EC key has invalid length: expected " + expected
+                    + " bytes, found " + encoded.length);
+        }
+        byte[] x = Arrays.copyOfRange(encoded, 1, 1 + keyLen);
+        byte[] y = Arrays.copyOfRange(encoded, 1 + keyLen, expected);
+        return new byte[][] {x, y};
+    }
+
     // Fatal errors propagate as they are; anything else becomes a failed result.
     private static Object failure(Throwable e) {
         // Cancellation, interruption, linkage and VM errors are rethrown unchanged, so none of
